In the filter detail list, an index whose deal is not loaded yet is still drawn as an ordinary row. Its title, content, comment count, link and other text fields all arrive as the literal word "null", and the row gets working click handlers although there is no deal behind it. While a deal is loading, show a neutral, non-clickable loading row in its place, and switch to the real row once the deal arrives. Requesting a row must still trigger loading. Rows whose deal is loaded must receive the same values and handlers as today.

For each field, the present body of `invoke` evaluates `recipeFilterItems()[recipeFilterIndex]` again and applies a safe call, followed by `toString()` for all but the flag name and color. When the item at that index is null, the safe call yields null, and `toString()` on a nullable receiver returns the four-letter string "null". Nothing checks for the missing item, so nine such strings go to `ItemFilterRecipe`, along with a null `postFlagNameItem` and a null `postFlagColorItem`. The existing comment describes this conversion correctly, but the result is a poor row to put on screen.

Take index 40 in a page that has not arrived. Today `postTitleItem`, `thumbnailImageItem`, `linkItem` and `commentCountItem` are all "null", and `ItemFilterRecipe` cannot tell that apart from a deal that really carries that text. It probably draws the title as it stands and tries to load an image from the address "null". Both click handlers are built as well, so a tap on that row acts on an index that has no deal. With the new code, the same index reads null once, draws the placeholder and returns before any string or handler exists.

Now take index 3 with a loaded deal whose title is "Soup" and whose comment count is 4. Today `postTitleItem` is "Soup" and `commentCountItem` is "4", and both stay exactly that. I keep `toString()` on the same nine fields, so if a loaded deal has a null field, that field still becomes "null" as it does now. Deciding what a loaded deal with an empty field should look like is a separate question, and I don't want to change those rows under this task.

The natural shape is to read the item into one local value, `dealItem`, and branch on it. After the null check, Kotlin smart-casts the local, so the field reads no longer need safe calls. It also makes the row consistent by construction, because all eleven values come from the same object instead of eleven separate lookups.

The way I read the item matters. The index operator on `LazyPagingItems` does more than return a value: it also tells the paging library that this position is wanted, which is what makes the missing page load. `peek` would return the same item without that signal, and a placeholder could then stay on screen indefinitely. So I keep the index operator, and one call per composition is enough. The operator also reads Compose state, so the row recomposes when the page arrives and takes the loaded branch.

I considered drawing nothing for a missing item, which would be shorter. In a lazy list, however, zero-height items all fit in the viewport at once, so the list would compose many more indexes than the user can see and request their pages too. Substituting empty strings has a different fault: the row would still be clickable and would still look like a broken deal. A row with a real height avoids both problems. I use a 96 dp box with 12 dp of padding, which leaves a grey block 72 dp high. Whether 96 dp is close to the height of a real row still has to be checked on a device, since a large difference would make the list shift when deals arrive.

The placeholder needs only foundation and Compose UI calls: a `Box`, a few modifiers and a translucent grey that should read acceptably on light and dark backgrounds. It carries no text and no click modifier. I make it a private composable in the same class because it only serves this row. The early `return` is safe here, since `invoke` is an ordinary composable function and Compose supports leaving one early.

The callers construct the class with the holder and the two callbacks, then invoke it with the item scope and an index. Neither signature changes, so that call compiles as before. The holder is still read through `recipeFilterItems()`, before the null check, so an unset holder does not end up as a loading row. The click classes keep receiving the holder and the index. Four comments need to follow the new behaviour: the file header, the description of `invoke`, the remark that each field indexes the list again and turns a missing item into "null", and the remark that flag name and color stay null when the item is missing, which can no longer happen at that point.

A Compose UI test should use a paging source with placeholders enabled and hold back one page. It should check that no node with the text "null" exists for the missing index and that the row has no click action, then release the page and check that the real title appears. A second case should pin the loaded path: the title and comment count reach the row as before, and a tap still calls the content callback.

@@ -1,12 +1,21 @@
 /*
  * Renders one row of a paged deal list. For a given index it reads the DealItem from the shared
  * LazyPagingItems holder and turns most fields into strings. It builds the content and comment
- * click handlers from the same holder and index, then hands everything to ItemFilterRecipe.
+ * click handlers from the same holder and index, then hands everything to ItemFilterRecipe. An
+ * index whose item isn't loaded yet gets a plain placeholder row instead.
  */
 package com.selmerel.android.ui.screens.home.filter
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import com.selmerel.android.network.model.response.DealItem
 import kotlin.jvm.internal.Ref
@@ -28,25 +37,31 @@
             ?: throw UninitializedPropertyAccessException("lateinit property recipeFilterData has not been initialized")
 
     /**
-     * Called once per visible index.
+     * Called once per visible index. Draws the deal at that index, or a placeholder while the
+     * deal is still loading.
      */
     @Composable
     operator fun invoke(
         itemScope: LazyItemScope,
         recipeFilterIndex: Int
     ) {
-            // Each field indexes the list again. When the item at this index isn't loaded yet it
-            // is null, so the safe call yields null and toString() turns it into the literal
-            // string "null"; every value here is therefore a non-null string.
-            val isPopularItem = recipeFilterItems()[recipeFilterIndex]?.isPopular.toString()
-            val postFlagItem = recipeFilterItems()[recipeFilterIndex]?.postFlag.toString()
-            val idItem = recipeFilterItems()[recipeFilterIndex]?.id.toString()
-            val postTitleItem = recipeFilterItems()[recipeFilterIndex]?.postTitle.toString()
-            val thumbnailImageItem = recipeFilterItems()[recipeFilterIndex]?.thumbnailImage.toString()
-            val postFlagURLItem = recipeFilterItems()[recipeFilterIndex]?.postFlagURL.toString()
-            val postContentItem = recipeFilterItems()[recipeFilterIndex]?.postContent.toString()
-            val commentCountItem = recipeFilterItems()[recipeFilterIndex]?.commentCount.toString()
-            val linkItem = recipeFilterItems()[recipeFilterIndex]?.link.toString()
+            // Indexing the list, unlike peek(), also tells paging that this position is wanted, so
+            // a missing item gets loaded and this row recomposes when it arrives.
+            val dealItem = recipeFilterItems()[recipeFilterIndex]
+            if (dealItem == null) {
+                LoadingPlaceholder()
+                return
+            }
+            // toString() keeps every value here a non-null string.
+            val isPopularItem = dealItem.isPopular.toString()
+            val postFlagItem = dealItem.postFlag.toString()
+            val idItem = dealItem.id.toString()
+            val postTitleItem = dealItem.postTitle.toString()
+            val thumbnailImageItem = dealItem.thumbnailImage.toString()
+            val postFlagURLItem = dealItem.postFlagURL.toString()
+            val postContentItem = dealItem.postContent.toString()
+            val commentCountItem = dealItem.commentCount.toString()
+            val linkItem = dealItem.link.toString()
             // The click handlers receive the holder and index, not the strings read above.
             val onClickContentItem = FilterDetailDataContentClick(
                 onClickContent,
@@ -59,10 +74,9 @@
                     recipeFilterData,
                     recipeFilterIndex
                 )
-            // Unlike the fields above, flag name and color skip toString(), so they stay null when
-            // the item is missing.
-            val postFlagNameItem = recipeFilterItems()[recipeFilterIndex]?.postFlagName
-            val postFlagColorItem = recipeFilterItems()[recipeFilterIndex]?.postFlagColor
+            // Unlike the fields above, flag name and color skip toString() and are passed as is.
+            val postFlagNameItem = dealItem.postFlagName
+            val postFlagColorItem = dealItem.postFlagColor
             ItemFilterRecipe(
                 isPopularItem,
                 postFlagItem,
@@ -79,4 +93,16 @@
                 postFlagColorItem
             )
     }
+
+    // Has a real height so the list doesn't compose, and request, every missing index at once.
+    @Composable
+    private fun LoadingPlaceholder() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(96.dp)
+                .padding(12.dp)
+                .background(Color.Gray.copy(alpha = 0.2f))
+        )
+    }
 }
